When the home page or shop header banner has only one advertisement, it still behaves like a carousel. A lone dot is shown under the image, autoplay starts as soon as the data arrives, and lifting a finger schedules another autoplay tick every time, even though there is no other page to move to. A single-advertisement banner should stay still and hide its one-dot indicator. Banners with two or more pages should behave exactly as they do now. Screens that still want the dot shown for a single page need a way to keep it.

Today `restartAutoPlay` cancels pending ticks. When an adapter exists, it sizes the page control from `adapter.getCount()`, moves the pager and the indicator to page 0, and sends `autoPlayMessage` at once whenever `autoPlay` is true. The page count never enters that decision. `onTouchEventACTION_ACTION_UP` schedules a tick 4000 ms after every finger lift, again without looking at how many pages exist. `showUi` sets `autoPlay = true` and calls `restartAutoPlay` for every new data set, so a banner built from a single advertisement always starts ticking.

A single advertisement gives one URL in `imageUrls` and one `ImageView`. The adapter count is then probably 1, and the page control shows a single dot that carries no information. The handler probably reschedules itself after each tick, so the timer keeps running every 4 seconds for nothing. Zero advertisements most likely give a count of 0. That case deserves the same treatment, because autoplay has nothing to move between there either.

I want a single rule, "at least two pages", to decide both whether ticks start and whether ticks resume after a touch. I'll put it in a small private helper, `hasMultiplePages`, which is true only when an adapter exists and its count is above 1. `restartAutoPlay` then sends the first tick only when `autoPlay && hasMultiplePages()`. `onTouchEventACTION_ACTION_UP` only schedules when `hasMultiplePages()`. I'm keeping the ACTION_UP path independent of `autoPlay`. Making a touch respect `release()` would be a separate behavioural change that this task does not ask for.

For the indicator, `restartAutoPlay` is the right place. It already sets the page size and resets the current page every time data is shown. Setting the page control's visibility there to `View.GONE` or `View.VISIBLE` keeps it in step with each rebuild. A set of three ads after a set of one brings the dots back without extra code. I could have hidden the control in `showUi` instead. But `restartAutoPlay` is public and may be called on its own, so tying the visibility to it covers both entry points. `AppsPageControl` is obtained through `findViewById`, so it is a view and `setVisibility` is available. `View` is already imported.

Some screen may prefer the single dot to stay. So hiding is an option, `hideSinglePageIndicator`, that defaults to true. Callers can change it with a public `setHideSinglePageIndicator(boolean)`. The setter only records the choice, and it takes effect on the next `restartAutoPlay` or `showUi`. Its comment says so, which avoids touching the page control from a setter that may run before any data exists. The existing callers construct the banner, call `configHW`, and call `showUi`. They need no change and will simply get the new default.

The `restartAutoPlay` comment currently says the first tick is sent "only when autoPlay is on". That becomes incomplete, so I'll reword it to mention the two-page condition and the indicator. I'll also adjust the ACTION_UP comment. The comments on `release` and on the `autoPlay = true` line in `showUi` stay accurate, because the `autoPlay` flag keeps its meaning and simply combines with the page check.

Two examples. First, one advertisement. Today `pageControl.setPageSize(1)` shows one dot and `handler.sendEmptyMessage(autoPlayMessage)` fires immediately. Each finger lift then queues another tick after 4000 ms. With the change the indicator is GONE, no tick is sent, and a finger lift sends nothing. Second, three advertisements. Today and afterwards the page size is 3, the indicator is visible, the first tick is sent at once, and a lift schedules a tick after 4000 ms. Nothing differs for that case.

One ordering detail matters. `showUi` calls `restartAutoPlay` after `adapter.setData` but before `notifyDataSetChanged`. The existing `setPageSize(adapter.getCount())` already depends on the count being current at that point, so my check reads the same value. A test should pin down four things. With one ad, the page control is GONE and no `autoPlayMessage` is pending after `showUi`. With two ads, it is VISIBLE and a message is pending. An ACTION_UP on a single page queues nothing. With `setHideSinglePageIndicator(false)`, one ad leaves the dot visible while still not ticking.

@@ -48,6 +48,11 @@
      */
     private final int defaultPageCount = 2;
     private boolean autoPlay = true;
+    /**
+     * When true, the page indicator is hidden while the banner holds fewer than two pages, since a
+     * single dot tells the user nothing.
+     */
+    private boolean hideSinglePageIndicator = true;
     private int currentPage = 0;
     private Context context;
     private Resources resources;
@@ -189,8 +194,11 @@
 
     @Override
     public void onTouchEventACTION_ACTION_UP() {
-        // Autoplay resumes 4000 ms after the finger lifts.
-        handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+        // Autoplay resumes 4000 ms after the finger lifts, but only when there is another page to
+        // move to.
+        if (hasMultiplePages()) {
+            handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+        }
     }
 
     @Override
@@ -211,21 +219,41 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Chooses whether the page indicator is hidden when the banner has fewer than two pages. Takes
+     * effect the next time restartAutoPlay or showUi runs.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        this.hideSinglePageIndicator = hide;
+    }
+
+    /**
+     * True when the current adapter holds at least two pages, the least that autoplay can move
+     * between.
+     */
+    private boolean hasMultiplePages() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     public void setViewPageSelctListen(PageSelectListener listener) {
         this.pageSelectListener = listener;
     }
 
     /**
      * Resets the pager and the indicator to page 0. The first tick is sent at once with no delay,
-     * and only when autoPlay is on. With no adapter it only cancels pending ticks.
+     * and only when autoPlay is on and there are at least two pages. With no adapter it only
+     * cancels pending ticks. The indicator is hidden for fewer than two pages unless
+     * setHideSinglePageIndicator(false) was called.
      */
     public void restartAutoPlay() {
         this.handler.removeMessages(autoPlayMessage);
         if (adapter != null) {
             pageControl.setPageSize(adapter.getCount());
             pageControl.setCurrentPage(0);
+            pageControl.setVisibility(hideSinglePageIndicator && !hasMultiplePages() ? View.GONE
+                    : View.VISIBLE);
             viewPager.setCurrentItem(0);
-            if (autoPlay) {
+            if (autoPlay && hasMultiplePages()) {
                 LogUtils.d("TAG", "开始自动滑动");
                 this.handler.sendEmptyMessage(autoPlayMessage);
             }
